The day sleep chart picks and reports the touched segment while it paints. Any repaint can therefore call the listener again with the same index, even with no finger on the chart. After another night is loaded, the old finger position marks and reports a segment nobody chose.

Make selection a result of touching only. The listener should hear about a segment when a finger lands on it and when a drag moves onto a different one, never because of a repaint. The mark should stay after the finger lifts, and loading new data should clear it without a report.

The chart has no notion of a selected segment today. It remembers only touchX, and onDraw works out the rest: for each segment it computes segLeft and segRight, compares both with touchX, and on a hit draws the triangle and the time span and then calls callback.onSegmentSelected(i). Selection is a side effect of painting, and everything that bothers me here follows from that.

The first consequence is repetition. The existing comment beside the callback already admits that the listener may receive the same index repeatedly, because the call runs on every redraw in which touchX lies inside a segment. Redraws come from finger movement, from the finger lifting, and from anything else that invalidates the view. A listener that changes other views would be doing so in the middle of a draw pass, which is a poor moment to trigger layout or further invalidation. The sleep day fragment registers such a listener, and it probably updates some detail text, so this is a realistic concern.

The second consequence is a stale pick. touchX keeps its value after the finger lifts, which is deliberate, since the mark should persist. But setDataList only stores the new list, so the next draw tests the old finger position against the new night. Whatever bar happens to lie there is marked and reported as though the user had chosen it.

Numbers make this concrete. I take a density of 1, a view 450 pixels wide and the default window of 0 to 390 minutes. The margins take 15 on each side and the inset another 15 on each side, leaving 390 pixels for 390 minutes, so one pixel per minute starting at x = 30. A segment from minute 100 to minute 160 covers x from 130 to 190. A finger goes down at 150, moves to 152 and 155, and lifts. The present code invalidates four times, and if each request gets its own frame the listener hears the same index four times. With selection handled by touch, it hears it once, on the way down.

Continuing the example, a new list arrives holding a segment from minute 90 to minute 130, which covers 120 to 160. At present touchX is still 155, so the next frame marks that segment and calls the listener with nobody touching the screen. The behaviour I want is no mark and no call until the next touch.

One lighter approach would be to keep the hit test in onDraw and remember the last reported index, calling back only when it differs. That cures the repetition but still calls the listener from a draw pass, and it still lets an old coordinate choose a segment in new data. Resetting touchX in setDataList would cure the second problem alone. Storing the chosen index and resolving it in onTouchEvent deals with both, and leaves onDraw reading state without producing any.

The hit test and the drawing must then agree on where a bar sits, yet they run at different times. I don't want two copies of the arithmetic, so the conversion from minute to x becomes one method used by both. It keeps the existing formula, including the extra day when the start is later than the end, and still relies on minuteOffset for wrapping. For a window from 1380 to 330, the total is again 390 minutes, and minute 30 has an offset of 90, which lands at x = 120 in the same example. The method recomputes the scale on each call, which is a handful of arithmetic operations per segment and not worth caching.

The comparison itself stays strict on both sides. A touch at exactly 130 or 190 selects nothing in the example, as now. A touch in a gap clears the mark and makes no call, which also matches what the user sees today. Overlapping segments do need a decision: the present loop marks and reports every match, printing one time span over another. I search from the end of the list, so the last match wins. That is the bar drawn on top, and it is also the last index the listener receives at present.

Reporting only on change leaves one question, which is what happens when someone taps the segment that is already marked. Staying silent would be defensible, but the screen around the chart may have moved on to showing something else, and a deliberate tap ought to be answered. So ACTION_DOWN always reports the segment beneath it, while ACTION_MOVE reports only when the index differs. Dragging into a gap and back onto the same segment also reports again, because the selection really was empty in between.

Keeping an index instead of a coordinate has a pleasant effect when the geometry changes. If the time window or the view width changes while the list stays the same, the mark follows its segment to the new position; a stored coordinate could land on a neighbour instead. New data is different, since an index into the old list says nothing about the new one. setDataList therefore clears the selection and requests a redraw, so that the old mark doesn't linger on screen. A refresh carrying the same night's data also loses its mark, which I accept as the simpler rule.

The touch path has to cope with a missing list, because setDataList can be handed null and a finger can still land on the empty chart. The search returns no selection in that case, and an empty list simply has nothing to iterate over. Redraws can also become rarer: a move inside the same segment changes nothing visible, and neither does lifting the finger, since drawing doesn't read the touching flag. Both events still update their fields, and the handler's return value stays as it is.

The triangle and the label move into a method of their own, called from the loop when the index matches. I keep the call before the bar is painted, because the paint object is shared and every bar branch sets its own colour afterwards. Triangle size, typeface, colours, label text and position all carry over unchanged, so a selected segment looks as it does now.

For callers the signatures remain the same, and the fragment's sequence of setTimeRange, setDataList and setCallBack works as before. What differs is when the listener runs: during touch handling, and no longer as an echo after new data. If the fragment relies on that echo to fill its details for a newly loaded night, it would notice, so that still has to be checked. A listener swapped in while a segment is marked likewise hears nothing until the next touch.

Tests should pin down the sequence rather than the pixels. A down and several moves inside one bar give exactly one call, crossing into a second bar gives one more, and forcing extra draws gives none. A second tap on the marked bar gives another call. Setting a new list leaves nothing selected and calls nobody, even when the old finger position falls inside a new bar. Touches exactly on an edge, in a gap and on a null list should all select nothing, and one case with a window crossing midnight should confirm that touch and drawing share the same positions.

@@ -1,10 +1,10 @@
 /*
  * Draws one night's sleep as coloured bars over a time window and lets a finger drag across them
  * to pick one. setTimeRange sets the window in minutes of the day, along with its two end labels,
- * and setDataList supplies the SleepSegment list. minuteOffset turns each segment's start and end
- * into positions, wrapping past midnight. Touch events store the finger's x and trigger a redraw.
- * onDraw then marks the segment under that x, shows its time span above the chart and reports its
- * index through DayChartCallback.
+ * and setDataList supplies the SleepSegment list. minuteToX turns each segment's start and end into
+ * positions, wrapping past midnight. Touch events select the segment under the finger and report
+ * its index through DayChartCallback. onDraw only marks the selected segment and shows its time
+ * span above the chart.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
@@ -52,15 +52,20 @@
     public int endMinute = 390;
     public DayChartCallback callback;
     /**
-     * Set and cleared by touch events, but onDraw does not read it; the selection depends only on
-     * touchX.
+     * Set and cleared by touch events, but neither the selection nor onDraw reads it.
      */
     public boolean touching;
     /**
-     * Keeps its last value after the finger lifts, so the marked segment stays marked on later
-     * redraws.
+     * The finger's last x. It is turned into selectedIndex while the touch is handled; onDraw does
+     * not read it.
      */
     public float touchX;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked segment in dataList, or NO_SELECTION. It outlives the touch, so the
+     * segment stays marked after the finger lifts, until another touch or new data.
+     */
+    public int selectedIndex = NO_SELECTION;
     public Typeface regularTypeface;
     public Typeface semiboldTypeface;
 
@@ -97,6 +102,9 @@
 
     public void setDataList(List<SleepSegment> dataList) {
         this.dataList = dataList;
+        // An index into the old list means nothing in the new one, so the mark is dropped.
+        selectedIndex = NO_SELECTION;
+        invalidate();
     }
 
     public int dpToPx(float dp) {
@@ -129,6 +137,53 @@
         return offset;
     }
 
+    /**
+     * Turns a minute of the day into an x position. Drawing and touch handling both use it, so a
+     * bar is always hit where it is drawn.
+     */
+    public final float minuteToX(int minute){
+        int totalMinute = endMinute - startMinute+(startMinute>endMinute?24*60:0);
+        int gap = dpToPx(15);
+        // Pixels per minute across the width left after both margins and a 15dp inset on each
+        // side.
+        float minWidth = (viewWidth - leftMargin - rightMargin - gap*2)/(float)totalMinute;
+        return minuteOffset(minute, startMinute) * minWidth + leftMargin+gap;
+    }
+
+    /**
+     * Returns the index of the segment whose bar lies under x, or NO_SELECTION. Where bars
+     * overlap, the last one wins because it is drawn on top.
+     */
+    public final int findSegmentAt(float x){
+        if(dataList == null){
+            return NO_SELECTION;
+        }
+        for(int i = dataList.size()-1;i>=0;i--){
+            SleepSegment segment = dataList.get(i);
+            // x must lie strictly inside the bar; a touch exactly on an edge selects nothing.
+            if(minuteToX(segment.getStartMinute())<x&&minuteToX(segment.getEndMinute())>x){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the segment under touchX and reports it. During a drag nothing happens until the
+     * selection changes; a new touch always reports the segment it lands on.
+     */
+    public void updateSelection(boolean newTouch){
+        int index = findSegmentAt(touchX);
+        if(index == selectedIndex && !newTouch){
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if(index != NO_SELECTION && callback != null){
+            callback.onSegmentSelected(index);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stops scrolling parents from intercepting, so horizontal drags stay with the chart.
@@ -141,11 +196,9 @@
         if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN){
             touching = true;
             touchX = event.getX();
-            invalidate();
+            updateSelection(event.getAction() == MotionEvent.ACTION_DOWN);
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             touching = false;
-            invalidate();
-
         }
 
         // Consuming every event keeps the following MOVE and UP events coming to this view after
@@ -185,46 +238,14 @@
 
 
         //draw time segments
-        int totalMinute = endMinute - startMinute+(startMinute>endMinute?24*60:0);
-        int gap = dpToPx(15);
-        // Pixels per minute across the width left after both margins and a 15dp inset on each
-        // side.
-        float minWidth = (viewWidth - leftMargin - rightMargin - gap*2)/(float)totalMinute;
         for(int i =0;i<dataList.size();i++) {
             SleepSegment segment = dataList.get(i);
-            float segLeft = minuteOffset(segment.getStartMinute(), startMinute) * minWidth + leftMargin+gap;
-            float segRight = minuteOffset(segment.getEndMinute(), startMinute) * minWidth + leftMargin+gap;
+            float segLeft = minuteToX(segment.getStartMinute());
+            float segRight = minuteToX(segment.getEndMinute());
 
             Rect rect = new Rect();
-            // The touch must lie strictly inside the bar; a touch exactly on an edge selects
-            // nothing.
-            if(segLeft<touchX&&segRight>touchX){
-                Path path = new Path();
-                //画上三角形
-                float centerX = (segLeft+segRight)/2;
-                // Draws a small downward-pointing triangle above the plot, centred on the selected
-                // bar, spanning 4dp to 9dp above topMargin.
-                path.moveTo(centerX, topMargin-dpToPx(4));
-                path.lineTo(centerX-dpToPx(5), topMargin-dpToPx(9));
-                path.lineTo(centerX+dpToPx(5), topMargin-dpToPx(9));
-                path.lineTo(centerX, topMargin-dpToPx(4));
-                paint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
-                canvas.drawPath(path, paint);
-
-                paint.setTypeface(semiboldTypeface);
-                paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                // Formats the segment's start and end with DateUtils.formatMinSec and centres the
-                // text horizontally just above the triangle.
-                String text = DateUtils.formatMinSec(dataList.get(i).getStartMinute())+" - " + DateUtils.formatMinSec(dataList.get(i).getEndMinute());
-                Rect bounds = new Rect();
-                paint.getTextBounds(text,0,text.length(), bounds);
-                canvas.drawText(text,viewWidth/2-bounds.width()/2,topMargin-dpToPx(10),paint);
-
-                if(callback != null){
-                    // Runs on every redraw in which touchX lies inside this segment, so the
-                    // listener may receive the same index repeatedly.
-                    callback.onSegmentSelected(i);
-                }
+            if(i == selectedIndex){
+                drawSelectionMarker(canvas, segment, (segLeft+segRight)/2);
             }
             // Type 2 uses the deep colour and type 0 the awake colour, both over the full plot
             // height; any other type uses the light colour within the band.
@@ -271,8 +292,33 @@
     }
 
 
+    /**
+     * Draws a small downward-pointing triangle above the plot, centred on centerX and spanning 4dp
+     * to 9dp above topMargin, with the segment's time span in the middle of the view above it.
+     */
+    public void drawSelectionMarker(Canvas canvas, SleepSegment segment, float centerX){
+        Path path = new Path();
+        path.moveTo(centerX, topMargin-dpToPx(4));
+        path.lineTo(centerX-dpToPx(5), topMargin-dpToPx(9));
+        path.lineTo(centerX+dpToPx(5), topMargin-dpToPx(9));
+        path.lineTo(centerX, topMargin-dpToPx(4));
+        paint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
+        canvas.drawPath(path, paint);
+
+        paint.setTypeface(semiboldTypeface);
+        String text = DateUtils.formatMinSec(segment.getStartMinute())+" - " + DateUtils.formatMinSec(segment.getEndMinute());
+        Rect bounds = new Rect();
+        paint.getTextBounds(text,0,text.length(), bounds);
+        canvas.drawText(text,viewWidth/2-bounds.width()/2,topMargin-dpToPx(10),paint);
+    }
+
+
     //**************************callBack**************************
     public interface DayChartCallback{
+        /**
+         * Called while a touch is handled, never while drawing: when a finger lands on a segment
+         * and when a drag moves onto a segment that is not the selected one.
+         */
         void onSegmentSelected(int index);
     }
 }
